The withdrawal option list cannot move its own highlight. When a row is tapped, the adapter only reports the position. The calling screen must then rewrite every item's checked flag and refresh the whole list before the new choice shows. Callers need a way to make a tapped position the single highlighted row. Only the affected rows should redraw, and they should be able to go back to the items' own flags when needed.

Right now the background choice in convert depends only on item.isChecked(). It picks extract_ll_bg_enable for checked items and extract_ll_bg_clickeble for the rest. The click handler only passes helper.getLayoutPosition() to the registered ItemClickListener. So every caller that wants a single choice has to walk the data, flip flags on the beans and refresh the list itself. The adapter already holds an indexPosition field, set to -1, that nothing reads. That is the natural place to keep the selected position.

My plan is a public setCheckedPosition(int) and a matching getCheckedPosition(). While indexPosition is zero or more, convert treats the row whose helper.getAdapterPosition() equals it as checked and every other row as unchecked, whatever the beans say. A negative value stores -1 and gives control back to isChecked(), so code that uses the flags today keeps working. I compare against the adapter position, not the layout position, because during binding the adapter position is the one being bound. Both count header rows the same way, so the value OnItemClick receives can be passed straight back in. I avoid toggling the bean flags from the adapter, since the file only reads them and their setters are not relied on here.

For refreshing, moving from one stored position to another only needs notifyItemChanged on the old and new rows. Switching between the flag-driven mode and the position-driven mode is different. Any row might change its background then, because some beans could carry a true flag. So that case uses notifyDataSetChanged. Setting the same value twice does nothing. One edge case the caller still owns: if the data is replaced with fewer rows, a stored position can point past the end. In that case the caller should clear it with a negative value. Out-of-range positions simply match no row, so convert never fails over them.

As an example, take three options where the first bean has isChecked() true. With the present code, tapping the third row calls OnItemClick(2) and row 0 stays highlighted until the caller edits the beans and refreshes. With the new code, the caller passes 2 to setCheckedPosition. The whole list is rebound once, since we leave flag mode. Row 0 gets extract_ll_bg_clickeble and row 2 gets extract_ll_bg_enable. A later call with 1 rebinds only rows 2 and 1.

The class comment says convert only reads isChecked. It needs rewording to describe the two modes. A test should check that no position set means the flags decide. It should check that a set position overrides a true flag on another row, that re-setting the same position triggers no refresh, and that a negative value restores the flags.

@@ -1,9 +1,9 @@
 /*
  * Shows each activity withdrawal option as a list row with its jewel amount, its money amount and
  * an optional label, on a background picked from the item's checked flag. Row clicks go to the
- * listener registered with setmItemClickListener, carrying the current layout position. Selection
- * is decided elsewhere: convert only reads isChecked, so callers must change the items and refresh
- * the list before the highlight moves.
+ * listener registered with setmItemClickListener, carrying the current layout position. By default
+ * convert reads each item's isChecked flag. Once a position is passed to setCheckedPosition, that
+ * row alone is highlighted and the adapter refreshes the rows whose highlight changes.
  */
 package cn.net.vellazo.world.module.mine.adapter;
 
@@ -56,7 +56,12 @@
         });
 
 
-        if (item.isChecked()) {
+        // A stored checked position overrides the items' flags. A value of -1 leaves isChecked in
+        // charge.
+        boolean checked = indexPosition >= 0
+                ? helper.getAdapterPosition() == indexPosition
+                : item.isChecked();
+        if (checked) {
             // The drawable is fetched from the adapter's context resources and set in both
             // branches. That way a recycled row never keeps the checked or unchecked background of
             // the item it showed before.
@@ -74,6 +79,28 @@
         this.select = select;
     }
 
+    /**
+     * Highlights only the row at the given position, as passed to OnItemClick. A negative position
+     * hands the highlight back to the items' isChecked flags.
+     */
+    public void setCheckedPosition(int position) {
+        int previous = indexPosition;
+        indexPosition = position < 0 ? -1 : position;
+        if (previous == indexPosition) {
+            return;
+        }
+        if (previous < 0 || indexPosition < 0) {
+            notifyDataSetChanged();
+        } else {
+            notifyItemChanged(previous);
+            notifyItemChanged(indexPosition);
+        }
+    }
+
+    public int getCheckedPosition() {
+        return indexPosition;
+    }
+
     public void setmItemClickListener(ItemClickListener mItemClickListener) {
         this.mItemClickListener = mItemClickListener;
     }
